Translations cannot carry values today. A message that needs a number, a name or a date, such as a temperature range, has to be assembled by the caller from translated fragments, and that breaks in languages with a different word order. The lookup should be able to fill positional placeholders like {0} and {1} in the translated text with values the caller passes, formatted for the locale being used. This should work both in the default locale and in an explicit one. Existing calls with just a key must keep returning exactly what they return now. A missing key should still come back as the key itself.

The class hands back raw strings. `t` forwards to `l` with the default locale. `l` checks the exact locale's `Properties`, then scans every loaded locale with the same language in load order. If neither holds the key, it returns the key. Nothing ever happens to the text after it is found, so a bundle line such as `temp.range=From {0} to {1}` comes back with its braces intact. The caller then has to splice values in by hand or build the sentence from pieces. Piecing works in English and fails as soon as a language puts the value elsewhere in the sentence. Placeholders give the translator control over word order, and that is the whole point of keeping the sentence in the bundle.

The standard library already has the right tool, `java.text.MessageFormat`. It understands `{0}`, `{1,number}` and `{2,date}`, and it formats numbers and dates by a locale given at construction. Passing the lookup's own locale means a French lookup also gets French number formatting. I prefer this to `String.format`. With `%s`-style patterns the positions are implicit unless translators write `%1$s`, and the format call takes its locale as a separate argument that is easy to forget. Placeholder syntax in `.properties` bundles is conventionally the `MessageFormat` one anyway.

The shape is a pair of varargs overloads, `t(String key, Object... args)` and `l(Locale locale, String key, Object... args)`, beside the existing methods. The existing one-argument and two-argument signatures stay untouched. Java picks a non-varargs method before a varargs one, so `I18n.t(getLabelKey(e))` and `I18n.l(locale, getLabelKey(e))` keep binding to the plain methods and keep getting the unformatted text. This matters more than it looks. `MessageFormat` treats a single quote as a quoting character, so a French bundle line like `C'est chaud` run through it would lose the apostrophe. Only callers that ask for arguments get formatting. Existing labels and descriptions keep every quote they have today.

The formatting overload must know whether a translation was found, because a missing key should come back as itself and unformatted. The key is not a pattern. Pushing a key through `MessageFormat` could mangle it or throw on a stray brace. Today `l` folds "not found" into its return value by returning the key. I am splitting the lookup out into a private `lookup(Locale, String)`. It holds the existing body unchanged except that its final fallback returns `null` instead of the key. The plain `l` becomes `lookup` or else the key, so its results are identical. The formatting `l` returns the key when `lookup` gives `null`, and otherwise formats. `TRANSLATIONS.get()` still runs on the first call of any of these overloads, so the lazy load and the behaviour on a failed read stay as they are.

Then there are broken patterns. `MessageFormat` throws `IllegalArgumentException` for an unmatched brace or an unknown format type. Its `format` throws the same when an argument does not fit its element, for instance a `String` passed to `{0,number}`. A bare exception from inside `java.text` would not say which bundle entry is at fault. So I catch it and rethrow an `IllegalArgumentException` that names the key and the locale, with the original as cause. This matches how the loader wraps its `IOException` with the resource name. I am not falling back to the raw text on failure. A bad translation should surface rather than show braces to a user.

Here is an example. Suppose a loaded `fr` bundle holds `temp.range=De {0} à {1}`. `l(Locale.FRENCH, "temp.range", 3, 7)` does not compile today, and `l(Locale.FRENCH, "temp.range")` returns `De {0} à {1}`. Afterwards the first call returns `De 3 à 7`, and the second still returns `De {0} à {1}`. A lookup for `fr_BE` with only `fr_FR` loaded still finds the entry through the same-language scan and formats it with the `fr_BE` locale. The formatting locale is the one requested, not the one the text was found under. That seems right, since it is the locale the caller wants to display in.

Now a missing key: `t("no.such.key", 5)` goes through `lookup`, gets `null`, and returns `no.such.key` exactly. Today the only option is `t("no.such.key")`, which returns the same string. So the not-found contract reads the same across all four methods.

Some more edge cases. Calling the varargs overload with no arguments, as in `t(key, new Object[0])`, still formats. Doubled quotes collapse and any placeholders stay as literal `{0}`. That is what an explicit formatting call should do. Passing more arguments than placeholders is harmless, because `MessageFormat` ignores extras. Passing fewer leaves the unmatched placeholders printed as `{n}`, which is visible but not fatal. Bundles meant for the formatting overloads must double their apostrophes, and the javadoc points at `MessageFormat` so translators know the rules.

Around the methods, `java.text.MessageFormat` needs an import. The class javadoc should mention that the argument-taking overloads format. Each new method gets its own javadoc stating that a missing key comes back unformatted. The comments about load order, the language scan and the lazy supplier stay true as written, because those lines do not move in meaning. The existing `l` javadoc also still holds.

Tests should pin down several things. The two existing overloads return raw text, including an apostrophe and literal braces. The formatting overloads substitute positional arguments. A number argument is formatted per the requested locale rather than the default. The same-language fallback still applies before formatting. A missing key comes back verbatim even when it contains braces. A malformed pattern raises an `IllegalArgumentException` whose message carries the key.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Translates keys with the bundles of every {@link I18nModuleDefinition} found by
- * {@link ServiceLoader}, loaded once.
+ * {@link ServiceLoader}, loaded once. The overloads taking arguments fill the translation's
+ * placeholders with {@link MessageFormat} in the locale of the lookup.
  */
 public class I18n {
 
@@ -40,10 +42,45 @@
     }
 
     /**
+     * Translates in the default locale and fills the translation's {0}, {1}... placeholders with
+     * the arguments, as {@link MessageFormat} does; gives the key back unformatted when no bundle
+     * translates it.
+     */
+    public static String t(String key, Object... args) {
+        return l(Locale.getDefault(), key, args);
+    }
+
+    /**
      * Translates in the given locale, else in a locale of the same language; gives the key back
      * when no bundle translates it.
      */
     public static String l(Locale locale, String key) {
+        String translation = lookup(locale, key);
+        return translation != null ? translation : key;
+    }
+
+    /**
+     * Translates like {@link #l(Locale, String)} and fills the translation's {0}, {1}...
+     * placeholders with the arguments, as {@link MessageFormat} does in the given locale; gives
+     * the key back unformatted when no bundle translates it.
+     */
+    public static String l(Locale locale, String key, Object... args) {
+        String translation = lookup(locale, key);
+        if (translation == null) {
+            return key;
+        }
+        try {
+            return new MessageFormat(translation, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't format i18n key " + key + " in " + locale, e);
+        }
+    }
+
+    /**
+     * Finds the translation in the given locale, else in a locale of the same language; null when
+     * no bundle translates the key.
+     */
+    private static String lookup(Locale locale, String key) {
         Map<Locale, Properties> translations = TRANSLATIONS.get();
         Properties properties = translations.get(locale);
         if (properties != null && properties.containsKey(key)) {
@@ -56,7 +93,7 @@
                 return entry.getValue().getProperty(key);
             }
         }
-        return key;
+        return null;
     }
 
     private static Map<Locale, Properties> load() {
